The two branches of this content lambda make their skip decisions with bare numbers (17/16 for the IconButton branch; 6, 19 and 18 for the Surface branch). The Surface branch packs its flag adjustment into one nested ternary that needs a four-line comment to explain it. The content invocation is also written out twice. Rework how both branches decide between skipping and running the content so that each decision can be read, named and checked on its own. Behaviour must not change, including when the scope test and the skip test on the composer are consulted.

Today `i` switches on `kind`. The `case 0` branch treats its first argument as an IconButton scope. It skips through `composer.L()` when `(intVal & 17) == 16` and `composer.y()` holds, and otherwise runs the stored content with `0`. The default branch treats the first argument as a Surface scope. Its condition is a single expression. If `intVal2 & 6` is zero, it ORs in 4 or 2 depending on `composer2.f(scope2)`. It then masks the result with 19, compares it to 18, and only then asks `composer2.y()`. A comment above that line explains the arithmetic step by step, because the expression itself does not.

The masks and targets are never named, and the Surface expression mixes two ideas. One is working out the effective flags. The other is deciding whether to skip. Both are crammed into a ternary inside a comparison inside an `&&`. Whoever touches this next has to work through the parentheses to check the short-circuit order. That order matters: `f` must only be called when the masked flags are zero, and `y` must only be asked after the masked comparison passes. The two content calls are also spelled out separately, each creating its own boxed `zero`.

I want the decision logic in small helpers with named constants, so that the dispatch in `i` reads as intent. `canSkipIconButton(composer, flags)` holds the 17/16 test followed by `composer.y()`. `surfaceFlags(scope, composer, flags)` returns the flags unchanged when any bit of `SURFACE_SCOPE_MASK` is set. Otherwise it returns them ORed with 4 or 2 from `composer.f(scope)`. `canSkipSurface` masks that result with `SURFACE_SKIP_MASK`, compares it to `SURFACE_SKIP_VALUE`, and only then calls `composer.y()`. `runContent(composer)` becomes the single place that invokes `this.content.j` with `0`. The case label uses `KIND_ICON_BUTTON`, a private compile-time constant, so it is still a valid switch label.

Another option the code suggests is to move the whole node-building sequence of the Surface branch into its own method. That would relocate a long, order-sensitive run of composer calls: the `V()` call, the `l`/`e0` choice on `O_3`, the `S.d_2.S` calls, the hash setter and `p(true)`. It would do so without making any decision clearer, and the weakness here is in the conditions, not the emission. Turning `kind` into an enum would break the public `int kind` field and the constructor signature that other code probably uses. So both stay as they are, and every kind other than 0 still falls into the Surface branch.

Evaluation order needs the most care. In `canSkipIconButton` I write `(flags & ICON_BUTTON_SKIP_MASK) == ICON_BUTTON_SKIP_VALUE && composer.y()`, the same `&&` as before, so `y()` is still only called when the masked flags match. In `surfaceFlags` I return early when `(flags & SURFACE_SCOPE_MASK) != 0`. That is the exact negation of the old `== 0` guard, so `f(scope)` is called in exactly the same cases as before. `canSkipSurface` evaluates `surfaceFlags` first and `y()` second under `&&`, which matches the old left-to-right order. The `j4.j_2.f` scope checks stay in the branches, ahead of the helpers, so they still run first.

Example, Surface branch with flags 0 and `f` returning false. Before: `0 & 6` is 0, so the flags become `0 | 2 = 2`; `2 & 19 = 2`, which is not 18, so `y()` is never asked and the node is built around the content. After: `surfaceFlags` returns 2, `canSkipSurface` compares `2 & 19` to 18, gets false, and the same node path runs. With flags 18: `18 & 6 = 2` is non-zero, so `f` is not called and the flags stay 18. `18 & 19 = 18`, so `y()` decides, and when it is true `composer2.L()` runs. The helpers give the same result at every step.

Example, IconButton branch. Flags 16 give `16 & 17 = 16`, so `y()` is consulted and `L()` runs when it holds. Flags 17 give `17 & 17 = 17`, so `y()` is not called and `runContent` invokes the content with `0`, just as the inline `Integer zero = 0` did.

The long explanatory comment above the Surface condition would become misplaced once the condition is a single call. I move its substance to the helpers: the 4/2 rule sits with `surfaceFlags`, and the 19/18 rule with the worked examples sits with `canSkipSurface`. The comments around the node emission still describe the order "then the content, then p(true)". That stays true, because `runContent(composer2)` sits exactly where the two inline lines were, just before `composer2.p(true)`.

A test should pin down the call pattern on a recording composer, not just the outcome. For the Surface branch: with flags having bits in mask 6, `f` is never called. With flags 0, `f` is called exactly once. `y` is never called when the effective flags masked with 19 differ from 18. For the IconButton branch: `y` is never called for flags like 0 or 17, and is called once for 16. In every non-skip case the content receives the composer and the integer 0.

Nothing visible to callers changes. The constructor, the public `content` and `kind` fields, the `i` signature and its `x_2.a` return all stay the same. The new members are private, so the class's public surface stays exactly as it is.

@@ -21,6 +21,22 @@
 
     public final int kind;
 
+    // Kind that runs the content in an IconButton scope; every other kind uses a Surface scope.
+    private static final int KIND_ICON_BUTTON = 0;
+
+    // The IconButton branch may skip when the flags masked with 17 equal 16.
+    private static final int ICON_BUTTON_SKIP_MASK = 17;
+
+    private static final int ICON_BUTTON_SKIP_VALUE = 16;
+
+    // When no bit of this mask is set, composer.f(scope) decides whether 4 or 2 is ORed in.
+    private static final int SURFACE_SCOPE_MASK = 6;
+
+    // The Surface branch may skip when its effective flags masked with 19 equal 18.
+    private static final int SURFACE_SKIP_MASK = 19;
+
+    private static final int SURFACE_SKIP_VALUE = 18;
+
     public SurfaceContentLambda(a0.a_2 content, int kind) {
         this.kind = kind;
         this.content = content;
@@ -29,17 +45,16 @@
     @Override
     public final Object i(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
-            case 0:
+            case KIND_ICON_BUTTON:
                 {
                     s_2 scope = (s_2) arg1;
                     p_2 composer = (p_2) arg2;
                     int intVal = ((Number) arg3).intValue();
                     j4.j_2.f(scope, "$this$IconButton");
-                    if ((intVal & 17) == 16 && composer.y()) {
+                    if (canSkipIconButton(composer, intVal)) {
                         composer.L();
                     } else {
-                        Integer zero = 0;
-                        this.content.j(composer, zero);
+                        runContent(composer);
                     }
                     return x_2.a;
                 }
@@ -49,11 +64,7 @@
                     p_2 composer2 = (p_2) arg2;
                     int intVal2 = ((Number) arg3).intValue();
                     j4.j_2.f(scope2, "$this$Surface");
-                    // If the flags have no bits in mask 6, either 4 or 2 is ORed in, depending on
-                    // composer2.f(scope2); the result masked with 19 must equal 18 to take the L()
-                    // path. Flags 0 with f false give 2, and 2 & 19 = 2, so the content runs.
-                    // Flags 18 stay 18 and take L() when y() is true.
-                    if ((((intVal2 & 6) == 0 ? intVal2 | (composer2.f(scope2) ? 4 : 2) : intVal2) & 19) == 18 && composer2.y()) {
+                    if (canSkipSurface(scope2, composer2, intVal2)) {
                         composer2.L();
                     } else {
                         e0.o_2 align = scope2.a(e0.l_2.a, e0.b_2.e);
@@ -83,8 +94,7 @@
                             d1.a_2.F(compoundKeyHash, composer2, compoundKeyHash, setter);
                         }
                         S.d_2.S(composer2, D0.g_2.d, materialized);
-                        Integer zero = 0;
-                        this.content.j(composer2, zero);
+                        runContent(composer2);
                         composer2.p(true);
                     }
                     return x_2.a;
@@ -92,4 +102,31 @@
         }
     }
 
+    private void runContent(p_2 composer) {
+        Integer zero = 0;
+        this.content.j(composer, zero);
+    }
+
+    // True when the flags masked with ICON_BUTTON_SKIP_MASK equal ICON_BUTTON_SKIP_VALUE and
+    // composer.y() holds; y() is only asked once the masked flags match.
+    private static boolean canSkipIconButton(p_2 composer, int flags) {
+        return (flags & ICON_BUTTON_SKIP_MASK) == ICON_BUTTON_SKIP_VALUE && composer.y();
+    }
+
+    // If the flags have no bits in SURFACE_SCOPE_MASK, either 4 or 2 is ORed in, depending on
+    // composer.f(scope); otherwise the flags stay as given and f() is not called.
+    private static int surfaceFlags(s_2 scope, p_2 composer, int flags) {
+        if ((flags & SURFACE_SCOPE_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.f(scope) ? 4 : 2);
+    }
+
+    // The effective flags masked with 19 must equal 18 to take the L() path. Flags 0 with f false
+    // give 2, and 2 & 19 = 2, so the content runs. Flags 18 stay 18 and take L() when y() is true.
+    private static boolean canSkipSurface(s_2 scope, p_2 composer, int flags) {
+        return (surfaceFlags(scope, composer, flags) & SURFACE_SKIP_MASK) == SURFACE_SKIP_VALUE
+                && composer.y();
+    }
+
 }
